The Bluetooth screen sets its on/off switch only when it opens, when the switch is tapped, and when the system enable request comes back. If Bluetooth is turned off from the quick settings panel or the system settings while the screen is open, the switch still shows "on" and the old devices stay listed and tappable. If Bluetooth is turned on from outside, nothing is scanned. The screen should follow Bluetooth state changes made anywhere, for as long as it is open. It should also avoid starting two scans when its own enable request succeeds.

Today the switch background is written in exactly three places. initView picks ble_on_bg or ble_off_bg from isBluetoothEnabled once. onClick sets ble_off_bg after disableBluetooth. onActivityResult sets ble_on_bg when request code 136 returns RESULT_OK. Nothing else touches btnBleSwitch or deviceInfos for Bluetooth state, so the screen only knows about changes it made itself.

Here is a concrete case. Say the list shows two scanned devices and the user pulls down the quick settings and turns Bluetooth off. Today the switch keeps ble_on_bg, deviceInfos still has two entries, and tapping a row opens the pair dialog for a device that cannot be reached. The next tap on the switch is also confusing. onClick checks isBluetoothEnabled, gets false, and calls enableBluetooth, even though the button looked "on". The reverse case also fails. Turning Bluetooth on from outside leaves ble_off_bg and an empty list, and no scan runs.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want a receiver held in a field. It is registered in initView after the adapter exists, because it touches deviceAdapter. It is unregistered in onDestroy. I am not polling isBluetoothEnabled in onResume. Quick settings is a panel over the activity, so onResume is probably not called when it closes. A broadcast covers both that case and a change made in the full settings app.

For STATE_OFF, the receiver should do what onClick already does in its else branch: set the off background, clear deviceInfos and notify the adapter. I am pulling that into one helper so the two paths cannot drift apart. The helper also dismisses bleHelper when one exists. This matters because the pair dialog holds a position into deviceInfos. Callers such as the connect callback later do deviceInfos.get(position) with it, which would point past the end of an emptied list. From onClick the dialog cannot be open, since it is modal, so that dismiss changes nothing there. I only dismiss; I do not null the field. Other code probably still reads bleHelper after a connect attempt. Dialog.dismiss on a dialog that is not showing is harmless.

For STATE_ON, the receiver sets ble_on_bg. Whether to scan is the harder question. startScan is strict: if any needed permission is missing it shows a toast and calls finish. A Bluetooth change made outside the screen should not close it. So the receiver scans only when the same permission test that initView uses passes. That test is both location permissions, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 (S) onward. I am moving that condition into a helper and using it in both places, so the two checks cannot drift apart. When permissions are missing, the receiver only updates the switch. The user still reaches the permission flow the usual way.

There is one collision with the existing flow. When the screen's own enable request succeeds, onActivityResult already calls requestPermissions, and that ends in startScan. The system also sends STATE_ON for the same change. If the receiver scanned as well, one tap would start two scans. The order of the broadcast and the activity result is not something I want to depend on. So I am adding a pending flag. It is set right before each startActivityForResult(enableBtIntent, 136). There are three such launches in enableBluetooth: below S, on S with the permission already held, and on S after the rxpermission grant. All three go through one small helper that sets the flag and launches. On STATE_ON, if the flag is set, the receiver clears it and leaves the scan to onActivityResult. Otherwise it may scan.

This works in either order. If STATE_ON comes first, the flag is cleared and onActivityResult then runs requestPermissions once. If the result comes first, the flag is still set when STATE_ON arrives, so the receiver skips once and clears it. If the user refuses the request, no STATE_ON will come. So onActivityResult clears the flag for code 136 with any result other than RESULT_OK. Otherwise a later outside turn-on would be wrongly skipped. The RESULT_OK behaviour in onActivityResult does not change: it still sets ble_on_bg and calls requestPermissions. Setting ble_on_bg twice is harmless.

A simpler version would set the flag once at the top of enableBluetooth. I decided against it. In the rxpermission branch, the grant can be followed by a failed checkSelfPermission, or the user can deny and the screen finishes. Either way no request is launched, yet the flag would stay set and swallow the next real STATE_ON. Setting it only where the launch happens keeps it accurate.

There is also a race with the scan itself. The scan callback acts only in onScanFinished. If Bluetooth turns off mid-scan, the receiver clears the list, but then onScanFinished may arrive with whatever was found and refill deviceInfos under an off switch. I am adding an early return at the top of onScanFinished when isBluetoothEnabled is false. The list then stays empty, matching the switch. That return also skips the empty-scan toast, which would be misleading when the radio is off. When Bluetooth is on, onScanFinished behaves exactly as before, with the connected-device row first, unnamed results skipped, and the same toast rule.

onClick keeps calling disableBluetooth and updating the screen at once. The STATE_OFF broadcast that follows runs the same helper again on an already empty list, which only costs one extra notify. I prefer the immediate update to waiting for the broadcast, because the tap then feels instant and existing behaviour stays the same.

For registration, a plain registerReceiver with an IntentFilter for ACTION_STATE_CHANGED is enough. It is a protected system broadcast, so it needs no export flag. The onDestroy override is public so it compiles whether BaseActivity keeps it protected or widens it. It unregisters before calling super. initView is probably always run from the base class's onCreate, so the receiver is registered whenever onDestroy runs. That still has to be true for unregisterReceiver not to throw.

Here are the values. Say the list has two named devices and Bluetooth is turned off from quick settings. Now: the switch keeps ble_on_bg and deviceInfos.size() is 2. With the change: EXTRA_STATE is STATE_OFF, the switch gets ble_off_bg, deviceInfos.size() is 0, and any open pair dialog closes. Now say the user taps the switch while it is off and accepts the system prompt, on a device with all permissions granted. With the change: the flag is set at launch, exactly one of STATE_ON or onActivityResult starts the scan path, and the other does nothing, so BleManager.scan runs once.

A test should send an ACTION_STATE_CHANGED intent with STATE_OFF to the running activity. It should assert the ble_off_bg background and an empty deviceInfos. A second case sends STATE_ON with permissions granted and no pending request, and checks that a scan starts. A third sets the pending state through the switch-and-accept path and checks that only one scan is issued. The existing test that taps a row and reads deviceInfos.get(0) keeps working, since nothing changes while Bluetooth stays on. The file's header comment and the onClick comment need to describe the new behaviour.

@@ -4,14 +4,18 @@
  * else shows a dialog asking for them. Turning Bluetooth on goes through enableBluetooth, which
  * asks the system with request code 136. onActivityResult then calls requestPermissions, and that
  * ends in startScan. Scan results arrive in scanCallback, which refills deviceInfos, the list the
- * adapter draws from.
+ * adapter draws from. While the screen is open, bluetoothStateReceiver follows Bluetooth being
+ * turned on or off anywhere, so the switch and the list never show a stale state.
  */
 package com.meltadex.m8.ui.ble;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Button;
@@ -84,6 +88,11 @@
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
+            // Bluetooth went off before the scan ended. The state receiver has already emptied the
+            // list, so partial results are not shown under an off switch.
+            if (!BleClient.SingletonHolder.instance.isBluetoothEnabled()) {
+                return;
+            }
             // Builds into a local list that shadows the field, then swaps the field's contents in
             // one clear-and-add step at the end.
             List<BleDeviceInfo> deviceInfos = new ArrayList<>();
@@ -124,6 +133,39 @@
         }
     };
 
+    /**
+     * True while the system enable request launched by enableBluetooth is pending. The state
+     * receiver then leaves the scan to onActivityResult, so one enable does not start two scans.
+     */
+    public boolean enableRequestPending = false;
+
+    /**
+     * Keeps the switch and the list in step with Bluetooth being turned on or off outside this
+     * screen, for example from the system settings or the quick settings panel.
+     */
+    public BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                btnBleSwitch.setBackgroundResource(R.drawable.ble_on_bg);
+                // After this screen's own enable request, onActivityResult goes on to permissions
+                // and the scan. Otherwise scan here, but only with the permissions already held,
+                // since startScan closes the screen without them.
+                if (enableRequestPending) {
+                    enableRequestPending = false;
+                } else if (hasScanPermissions()) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothOff();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_no_swipe_back_ble;
@@ -146,14 +188,11 @@
         });
 
         UUID uuid = BleClient.SERVICE_UUID;
-        // The switch background reflects whether Bluetooth is on when the screen opens.
+        // The switch background reflects whether Bluetooth is on when the screen opens. Later
+        // changes, from this screen or elsewhere, arrive through bluetoothStateReceiver.
         btnBleSwitch.setBackgroundResource(BleClient.SingletonHolder.instance.isBluetoothEnabled() ? R.drawable.ble_on_bg : R.drawable.ble_off_bg);
-        // Scans at once only with both location permissions. On Android 12 (S) and above it also
-        // needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below S those two are not runtime
-        // permissions, so they are not checked there.
-        if (AppUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && AppUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || AppUtils.hasPermission(Manifest.permission.BLUETOOTH_SCAN) && AppUtils.hasPermission(Manifest.permission.BLUETOOTH_CONNECT))) {
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (hasScanPermissions()) {
             startScan();
         } else {
             TwoButtonDialog locationPermissionDialog = new TwoButtonDialog(this,
@@ -188,9 +227,33 @@
     }
 
     /**
+     * Scans at once only with both location permissions. On Android 12 (S) and above it also
+     * needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below S those two are not runtime permissions,
+     * so they are not checked there.
+     */
+    public final boolean hasScanPermissions() {
+        return AppUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && AppUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || AppUtils.hasPermission(Manifest.permission.BLUETOOTH_SCAN) && AppUtils.hasPermission(Manifest.permission.BLUETOOTH_CONNECT));
+    }
+
+    /**
+     * Shows Bluetooth as off: the button takes the off state, the device list is emptied and an
+     * open pair dialog is closed, since the row it was opened for no longer exists.
+     */
+    public final void showBluetoothOff() {
+        btnBleSwitch.setBackgroundResource(R.drawable.ble_off_bg);
+        deviceInfos.clear();
+        deviceAdapter.notifyDataSetChanged();
+        if (bleHelper != null) {
+            bleHelper.dismiss();
+        }
+    }
+
+    /**
      * When Bluetooth is off, this defers to enableBluetooth, whose outcome arrives in
-     * onActivityResult. When it is on, Bluetooth is disabled at once, the button shows the off
-     * state and the device list is emptied.
+     * onActivityResult. When it is on, Bluetooth is disabled and the screen shows the off state
+     * at once, without waiting for the state broadcast that follows.
      */
     @OnClick(R.id.btn_ble_switch)
     public void onClick() {
@@ -199,9 +262,7 @@
             enableBluetooth();
         } else {
             BleManager.getInstance().disableBluetooth();
-            btnBleSwitch.setBackgroundResource(R.drawable.ble_off_bg);
-            deviceInfos.clear();
-            deviceAdapter.notifyDataSetChanged();
+            showBluetoothOff();
         }
     }
 
@@ -232,7 +293,7 @@
                                 // request. Request code 136 is the one onActivityResult matches.
                                 if (ContextCompat.checkSelfPermission(BleActivity.this, android.Manifest.permission.BLUETOOTH_CONNECT)
                                         == PackageManager.PERMISSION_GRANTED) {
-                                    startActivityForResult(enableBtIntent, 136);
+                                    launchEnableRequest(enableBtIntent);
                                 }
                             } else {
                                 if (permission.shouldShowRequestPermissionRationale) {
@@ -244,10 +305,10 @@
                         }
                     });
                 } else {
-                    startActivityForResult(enableBtIntent, 136);
+                    launchEnableRequest(enableBtIntent);
                 }
             } else {
-                startActivityForResult(enableBtIntent, 136);
+                launchEnableRequest(enableBtIntent);
             }
         } else {
             requestPermissions();
@@ -290,15 +351,33 @@
 
     }
 
+    /**
+     * Launches the system enable request under code 136 and marks it pending, so the state
+     * receiver does not start a second scan for the same change.
+     */
+    public final void launchEnableRequest(Intent enableBtIntent) {
+        enableRequestPending = true;
+        startActivityForResult(enableBtIntent, 136);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful enable under code 136 turns the button on and moves to permissions. A
-        // refusal leaves the button and the list unchanged.
+        // refusal leaves the button and the list unchanged, and clears the pending mark because no
+        // state change will follow.
         if (requestCode == 136 && resultCode == Activity.RESULT_OK) {
             btnBleSwitch.setBackgroundResource(R.drawable.ble_on_bg);
             requestPermissions();
+        } else if (requestCode == 136) {
+            enableRequestPending = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
     public static final int initialFlag = 0;
